The rasterizer can stretch an EMF's records to a new size, but it cannot move them. To place a metafile's drawing at an offset, for example to leave a margin or to line it up with other content on a shared page, a caller has to build and insert world-transform records by hand. That means repeating the placement rules the scaling code already follows. The rasterizer should offer a public `translateRecords(int dx, int dy)` that shifts all drawn content by a given horizontal and vertical offset, leaving its size alone. Its transform records should go in the same positions the scaling ones do.

Today `scaleRecords` is the only member that changes the geometry of the loaded records. It reads the current size and resets the metafile bounds. Then, when the context holds more than one record, it builds a single `WorldTransformRecord` with type 36 and mode 2 and a `Matrix` holding the two scale factors plus the `cx`/`cy` correction. It inserts that one instance after every record of type 35 and finally at index 1. The translation part of that matrix is only ever the correction that keeps the left and top edges in place, so there is no way to ask for a plain shift.

Scaling cannot stand in for it either. Calling `scaleRecords(getWidth(), getHeight(), 0)` gives `rw` and `rh` of 1.0. Then `cx = left - round(left * 1.0)` is 0 and `cy` is 0 too, so the inserted matrix is the identity. A caller who wants the drawing moved 15 units right and 5 up has no route through this class and must copy the placement logic.

I want the new `translateRecords(int dx, int dy)` to reuse exactly the placement rules that scaling uses. A translation record placed differently from a scaling record could compose in a different order against the records of type 35. So I lift the record construction and the insertion loop out of `scaleRecords` into a private static `insertWorldTransform(RecordCollection, Matrix)`. Scaling then passes its own matrix, and translation passes `new Matrix(1.0F, 0.0F, 0.0F, 1.0F, dx, dy)`. The helper keeps the existing comments. That includes the one warning that the same instance is inserted everywhere, and the one explaining why index 1 is filled after the scan. The comment naming "the scaling record" becomes "the transform record", since it no longer holds only a scale.

I considered letting callers pass an arbitrary `Matrix`. That would hand out a general transform hook, where the request is only for a shift. A plain offset pair matches how `scaleRecords` takes plain sizes. I also considered reusing the ignored `method` argument of `scaleRecords` to carry an offset. That would change what existing calls with a non-zero `method` do, so it is out.

For translation the bounds stay untouched. `scaleRecords` changes bounds because the picture size changes. A shift keeps the size, so the frame stays where it is and content pushed past an edge may be cut off when rasterized. The method's comment says so. Like scaling, it calls `checkNotDisposed` and `ensureRendered` and inserts nothing when the context has zero or one record. A zero offset returns right after the disposal check, without loading the source or adding identity records. With an offset of (0, 0) the method changes nothing, and that is the natural meaning.

Example: a context of five records with a type-35 record at index 3, and `translateRecords(15, -5)`. The loop finds index 3 and inserts the offset record at 4. The next index holds that record of type 36, so it is skipped, as is the former last record now at index 5, and the scan ends. Then the record goes in at index 1, leaving seven records, both carrying the matrix (1, 0, 0, 1, 15, -5). Today the same request is impossible. For `scaleRecords(200, 100, 0)` on a 100 by 100 image the outcome is unchanged. The matrix (2.0, 0, 0, 1.0, cx, cy) is built from the same values and lands in the same positions as before, because the helper runs the same loop and the same final insert.

Callers of `scaleRecords` see no difference. Its signature, its early bounds change and its record placement all stay the same. The new member is purely additive on a final class, so nothing that overrides or calls existing methods breaks. The helper is static and private, and it touches only the record collection it is given.

A test should pin down several things. After `translateRecords` on a multi-record context, the record at index 1 and the record after each type-35 record are the same `WorldTransformRecord` instance. That instance has type 36, mode 2 and a transform with unit scale and the given offsets. A one-record context stays unchanged. A (0, 0) call leaves both the context and the rendered state untouched. Running `scaleRecords` before and after the change on the same input should yield identical record sequences.

@@ -95,23 +95,31 @@
 			int cx = imggb.getLeft() - NumberUtils.round(imggb.getLeft() * rw);
 			int cy = imggb.getTop() - NumberUtils.round(imggb.getTop() * rh);
 
-			WorldTransformRecord matrix = new WorldTransformRecord();
-			matrix.setType(36);
-			matrix.setMode(2);
-			// The same record instance is inserted at every position below, so changing it later
-			// affects every occurrence.
-			matrix.setTransform(new Matrix((float)rw, 0.0F, 0.0F, (float)rh, cx, cy));
-			// The scaling record goes after every record of type 35 and after the first record.
-			for (int i = 0; i < context.size(); i++)
-			{
-				if (((EmfRecord)context.get(i)).getType() == 35)
-				{
-					context.insert(i + 1, matrix);
-				}
-			}
-			// Inserted after the scan so this extra record does not shift the indices the loop
-			// walked.
-			context.insert(1, matrix);
+			insertWorldTransform(context, new Matrix((float)rw, 0.0F, 0.0F, (float)rh, cx, cy));
+		}
+	}
+
+	/// <summary>
+	/// Shifts the records of the image by the specified offset without changing their size.
+	/// </summary>
+	/// <param name="dx">The horizontal offset added to every coordinate.</param>
+	/// <param name="dy">The vertical offset added to every coordinate.</param>
+	public final void translateRecords(int dx, int dy)
+	{
+		checkNotDisposed();
+		// A zero offset would only add identity records, so nothing is changed or loaded.
+		if (dx == 0 && dy == 0)
+		{
+			return;
+		}
+
+		ensureRendered();
+		RecordCollection context = super.getContext();
+		// As in scaleRecords, with zero or one record nothing is inserted. The bounds stay as
+		// they are, so content moved past an edge may be cut off.
+		if (context.size() > 1)
+		{
+			insertWorldTransform(context, new Matrix(1.0F, 0.0F, 0.0F, 1.0F, dx, dy));
 		}
 	}
 
@@ -303,4 +311,28 @@
 		}
 		return RasterizerFactory.create(this, getSourceStream(), 0, o);
 	}
+
+	/// <summary>
+	/// Inserts a world transform record with the specified transform into the context.
+	/// </summary>
+	private static void insertWorldTransform(RecordCollection context, Matrix transform)
+	{
+		WorldTransformRecord matrix = new WorldTransformRecord();
+		matrix.setType(36);
+		matrix.setMode(2);
+		// The same record instance is inserted at every position below, so changing it later
+		// affects every occurrence.
+		matrix.setTransform(transform);
+		// The transform record goes after every record of type 35 and after the first record.
+		for (int i = 0; i < context.size(); i++)
+		{
+			if (((EmfRecord)context.get(i)).getType() == 35)
+			{
+				context.insert(i + 1, matrix);
+			}
+		}
+		// Inserted after the scan so this extra record does not shift the indices the loop
+		// walked.
+		context.insert(1, matrix);
+	}
 }
